Callers of backup and suspendDiskWrites have to OR together plain integer flags, and the two flag families share the numbers 1, 2 and 4. A mask that mixes the families compiles and quietly means something else. Please let callers state backup options and suspend options as sets of named choices, in the spirit of the option set used when creating a database, and get the matching mask from that set. Choosing an option from the wrong family should fail at compile time. The existing flags, their values and all current method signatures must keep working unchanged.

The interface describes backup options and disk-suspend options as two groups of int constants. Each group uses single bits that a caller ORs into a mask, and the comments say outright that the suspend flags reuse the numbers 1, 2 and 4 of the backup flags. They also admit the consequence: a mask built for backup() still compiles when it is handed to suspendDiskWrites. So the hazard is documented, but a caller has nothing better to reach for than the raw integers.

The cause is simply that int carries no family. The compiler sees BACKUP_INCREMENTAL and SUSPEND_SYNC as the same kind of value, so nothing objects when they meet in one expression. Take BACKUP_INCREMENTAL | SUSPEND_SYNC passed to backup(). Under the present constants that is 1 | 4, which is 5, and 5 is also exactly what BACKUP_INCREMENTAL | BACKUP_STANDALONE gives. The method receives a perfectly legal mask and has no way to tell that the caller meant something else.

There is a second, smaller trap in hand-built masks. Someone who combines flags with plus instead of OR gets the right answer until a flag appears twice. BACKUP_INCREMENTAL + BACKUP_INCREMENTAL is 2, and 2 is BACKUP_KEEP_LOG_FILES. A set of named options has no such failure, because a repeated element collapses before any arithmetic happens.

The interface already nests an enum, DatabaseOption, and I know the program fills it through EnumSet.of with CONCURRENT_ROOT when handling a request. That is the house pattern for options, so I follow it: one enum for backup, BackupOption, and one for suspending writes, SuspendOption, nested beside DatabaseOption. Each constant holds the existing int flag it stands for, taken from the constant itself and not retyped as a number, so there is only one place where the values 1, 2 and 4 are defined.

Each enum gets a static toMask that takes a Set of its own type and ORs the flags together. With EnumSet.of(BackupOption.INCREMENTAL, BackupOption.KEEP_LOG_FILES) the loop starts at 0, takes in 1 and then 2, and returns 3, the same number the comment on the flags gives for that pair. With EnumSet.of(SuspendOption.FLUSH_CACHE, SuspendOption.SYNC) it returns 5, again matching the documented example. The mixed case from before, a set holding BackupOption.INCREMENTAL and SuspendOption.SYNC, does not fit either parameter type, so the mistake is caught by the compiler.

I consider going further and giving backup and suspendDiskWrites signatures that accept the sets directly. New abstract methods would oblige every implementor to grow them, and AbstractFederation implements this interface, so the change would spill well beyond it. Default methods would avoid that, but they tie the interface to a language level that I would first have to check for the whole build. Enums with a conversion to the existing mask need neither, and they leave the door open for such signatures later.

That choice has an honest limit. toMask returns an int, so nothing stops a caller from writing suspendDiskWrites(BackupOption.toMask(options)). The existing remark that a backup mask still compiles there therefore stays true, and I keep it. What improves is that flags of both families can no longer be blended inside one mask built this way, and that a misplaced mask names its own family at the call site, where a reader notices it. I word the comment to claim just that much.

Replacing the int constants, or deprecating them, is not on the table. They are public, other code probably uses them, and the masks may well travel to a remote server, given that one form of suspendDiskWrites takes a location. The numbers therefore have to stay as they are. The enums sit on top of them and produce the same integers, so a method receiving a mask cannot tell which way it was built.

On edge cases, an empty set gives 0, because the loop never runs and the initial value comes back. That is the same integer a caller passes today to set no flag, and I say so in the comment on the conversion. A null set fails in the loop with a NullPointerException. I leave that alone, since silently turning null into 0 would hide a forgotten argument. The order in which the set iterates does not matter, because OR gives the same result in any order. I also expose the single flag of an option through getFlag, so that a caller who wants exactly one option need not wrap it in a set.

The comments need attention too, since they are where people learn how to fill these parameters. The note about choosing an unused power of two for a new backup flag is now incomplete: whoever introduces one must also give it a constant in BackupOption, or the named form lags behind the integers. The options parameter of both non-deprecated backup methods and both suspendDiskWrites methods should point to the matching conversion. The segment form of backup and the remote form of suspendDiskWrites do not describe that parameter at all today, so they gain a line for it. The deprecated backup method that takes segment ids I leave as it is, as nobody should be steered towards it.

A test can be small and needs no running federation. It should pin each option to its constant, for instance that SuspendOption.CHECKPOINT.getFlag() equals SUSPEND_CHECKPOINT, which is 2. It should check that the pairs above give 3 and 5, that EnumSet.allOf gives 7 for both enums, and that EnumSet.noneOf gives 0. Pinning the values individually matters, because a total of 7 would also come out if two options had their flags swapped.

One thing remains to be checked before this goes in. Classes that implement the interface inherit its nested types by simple name, so a separate type already called BackupOption or SuspendOption could be shadowed inside them. I think that is unlikely, but a quick search settles it. Otherwise existing callers compile as before and pass the same integers, and they can move to the named form whenever they like.

@@ -26,7 +26,8 @@
     /**
      * BACKUP_ values are distinct bits that are OR-ed into the options mask of backup(). For
      * example, BACKUP_INCREMENTAL | BACKUP_KEEP_LOG_FILES is 3. A new flag needs an unused power
-     * of two, or it would be indistinguishable from a combination of existing flags.
+     * of two, or it would be indistinguishable from a combination of existing flags. It also needs
+     * a constant in BackupOption, whose toMask builds the mask from a set of named options.
      */
     public static final int BACKUP_KEEP_LOG_FILES = 2;
     /**
@@ -40,6 +41,8 @@
      * SUSPEND_ values are also single bits, combined for suspendDiskWrites. For example,
      * SUSPEND_FLUSH_CACHE | SUSPEND_SYNC is 5. They reuse the numbers 1, 2 and 4 of the BACKUP_
      * flags, so passing a mask built for backup() still compiles but means different things.
+     * SuspendOption.toMask builds the mask from a set of named options and accepts no backup
+     * options, which keeps the two kinds of flags from being mixed in one mask.
      */
     public static final int SUSPEND_CHECKPOINT = 2;
     /**
@@ -153,7 +156,7 @@
 
     /** Does a backup.
      * @param output the target byte channel
-     * @param options - a bit mask of the BACKUP_ flags
+     * @param options - a bit mask of the BACKUP_ flags, see also BackupOption.toMask
      */
     public void backup(WritableByteChannel output, int options);
 
@@ -166,6 +169,7 @@
 
     /**
      * Does a backup, including only the given segments
+     * @param options - a bit mask of the BACKUP_ flags, see also BackupOption.toMask
      * @param specificSegmentsToBackUp the segments to back up
      */
     public void backup(WritableByteChannel output, int options, Collection<MinetraSegmentIf> specificSegmentsToBackUp);
@@ -226,7 +230,7 @@
    /**
      * Suspends writing of cached data to disk.  This can be useful when it is desired to take a file system snapshot
      * of the file system on which the data and log files reside.
-     * @param options - a bit mask composed of the following flags:
+     * @param options - a bit mask, see also SuspendOption.toMask, composed of the following flags:
      * <ul>
      * <li>SUSPEND_FLUSH_CACHE
      * <li>SUSPEND_CHECKPOINT
@@ -238,6 +242,7 @@
     /**
      * Suspends writing of cached data on a remote server to its disk.
      * @param locationInfo - either a host:port or a full connection path name.
+     * @param options - a bit mask of the SUSPEND_ flags, see also SuspendOption.toMask
      */
     public void suspendDiskWrites(String locationInfo, int options);
 
@@ -324,4 +329,70 @@
         CONCURRENT_ROOT
     }
 
+    /**
+     * Options for backup(). Each one stands for the BACKUP_ flag of the same name.
+     */
+    public enum BackupOption {
+        INCREMENTAL(BACKUP_INCREMENTAL),
+        KEEP_LOG_FILES(BACKUP_KEEP_LOG_FILES),
+        STANDALONE(BACKUP_STANDALONE);
+
+        private final int flag;
+
+        private BackupOption(int flag) {
+            this.flag = flag;
+        }
+
+        /** Returns the BACKUP_ flag of this option. */
+        public int getFlag() {
+            return flag;
+        }
+
+        /**
+         * Combines the given options into a bit mask for backup().
+         * @param options The options to combine. An empty set gives 0.
+         * @return The BACKUP_ flags of all given options, OR-ed together
+         */
+        public static int toMask(Set<BackupOption> options) {
+            int mask = 0;
+            for (BackupOption option : options) {
+                mask |= option.flag;
+            }
+            return mask;
+        }
+    }
+
+    /**
+     * Options for suspendDiskWrites. Each one stands for the SUSPEND_ flag of the same name.
+     */
+    public enum SuspendOption {
+        FLUSH_CACHE(SUSPEND_FLUSH_CACHE),
+        CHECKPOINT(SUSPEND_CHECKPOINT),
+        SYNC(SUSPEND_SYNC);
+
+        private final int flag;
+
+        private SuspendOption(int flag) {
+            this.flag = flag;
+        }
+
+        /** Returns the SUSPEND_ flag of this option. */
+        public int getFlag() {
+            return flag;
+        }
+
+        /**
+         * Combines the given options into a bit mask for suspendDiskWrites.
+         * @param options The options to combine. An empty set gives 0.
+         * @return The SUSPEND_ flags of all given options, OR-ed together
+         */
+        public static int toMask(Set<SuspendOption> options) {
+            int mask = 0;
+            for (SuspendOption option : options) {
+                mask |= option.flag;
+            }
+            return mask;
+        }
+    }
+
 } // end of MinetraFederationIf
